Fetching a question by number repeats the same code 43 times. Every question has its own case, and each case splits the same stored string seven times just to read seven pieces from it. The logic is identical everywhere and only the field name changes, so a typo in one index or field name would go unnoticed. Adding a question also means pasting another block. Question lookup should be a single piece of logic that splits each question once. The results must stay exactly the same: the same seven pieces for numbers 1 to 43, and the same placeholder for any other number.

Today obtenerPregunta starts by building a placeholder with the no-argument Pregunta constructor and then switches on numero. There are 43 cases. Each one passes pregunta1 through pregunta43 to String.split("#_#") seven separate times and keeps one index from each result, 0 to 6. The cases differ only in which field they name. The numbering is already complete and contiguous, since field N sits under case N. That means the switch is really just a hand-written table from a number to a field, wrapped around seven copies of one parsing step.

I want to make that table explicit. I will add an ordered array of the 43 fields, declared right after pregunta43. The method then takes entry numero - 1, splits it once and passes the seven pieces to the same seven-argument constructor in the same order. The array has to be an instance field, not a static one, because the question strings are instance fields. Declaring it after the last question keeps its initializer legal, since Java allows these references only to fields declared earlier in the text, and initializers run in that order too. I will also give the separator a name, so the one split and any future reader refer to the same "#_#".

I considered two other shapes. The first keeps the switch but has each case only pick the string, with a single split after it. That would still leave 43 cases to keep in step with the fields and the constant. The second finds "pregunta" + numero through reflection. That hides the mapping behind a naming convention and replaces a plain bounds check with reflective exceptions. An array keeps the mapping visible in one place, and its length gives the bound.

The bounds check is numero < 1 || numero > preguntas.length, and in that case the method returns new Pregunta(). Under the switch, 0, negatives and anything above 43 matched no case and returned the placeholder, and they still do. The one difference is that an in-range call no longer builds a throwaway placeholder first. The no-argument constructor probably has no side effects, so callers should not notice. The callers construct an Area04 and call obtenerPregunta(numPregunta), and they keep getting a Pregunta, never null.

Parsing stays exactly the same. The pattern, the limit and the lack of trimming are unchanged, so trailing periods and the double space in question 9's stem still reach the constructor as stored. If a field ever held fewer than seven pieces, indexing the single array would still throw ArrayIndexOutOfBoundsException, just as the split calls did. I leave TOTAL_PREGUNTAS at 43 and do not derive it from the array, because it is static and other screens probably read it without an instance. The comments also need work. The file header, the class comment and the method comment all describe a switch and "adding a case". These now have to describe the ordered array, and the per-case comments disappear along with the cases.

Take numero 4 as an example. Today case 4 splits pregunta4 seven times and gets the stem "4. Indique cuál de los siguientes tipos de personalidad…", then "Tipo 5 de reacción al estrés." through "Tipo 2 de reacción al estrés.", and finally "5". With the array, preguntas[3] is pregunta4, and one split gives the same seven strings in the same positions. For numero 44, today no case matches and the method returns the placeholder. With the array, 44 > 43 and the method returns new Pregunta(). For numero 0, the first comparison catches it.

The main risk is order in the array initializer. A field placed in the wrong slot would silently turn question N into another one. I will list the fields in numeric order and check that there are exactly 43 of them.

A test should loop from 1 to TOTAL_PREGUNTAS and compare each result's stem prefix "N." and its trailing digit with the digit stored at the end of field N. That pins down both order and count. It should also check that 0, -1 and 44 give placeholder objects, and that questions 9 and 29 still differ only in their stems' spacing.

@@ -2,8 +2,9 @@
  * Holds a fixed bank of 43 multiple-choice questions as delimited strings and turns one of them,
  * chosen by its number, into a Pregunta object on request. Each question lives in its own instance
  * field as one string whose pieces are separated by "#_#": the numbered stem, five options, and a
- * trailing digit. obtenerPregunta picks the field for the number with a switch, splits it on the
- * separator and passes the seven pieces in order to the seven-argument Pregunta constructor.
+ * trailing digit. obtenerPregunta picks the field for the number from an ordered array of the
+ * fields, splits it once on the separator and passes the seven pieces in order to the
+ * seven-argument Pregunta constructor.
  * Nothing in this class changes the fields, so repeated calls with the same number build objects
  * from the same seven strings.
  */
@@ -15,8 +16,9 @@
  * Although it extends Pregunta, obtenerPregunta returns new Pregunta instances rather than this
  * object. The question fields are instance fields, so callers need an Area04 instance even though
  * TOTAL_PREGUNTAS is static. TOTAL_PREGUNTAS equals both the number of question fields and the
- * number of switch cases, so a loop from 1 to TOTAL_PREGUNTAS reaches every question. Adding a
- * question means adding a field, adding a case and raising the constant together.
+ * length of the ordered array that lists them, so a loop from 1 to TOTAL_PREGUNTAS reaches every
+ * question. Adding a question means adding a field, listing it at the end of that array and
+ * raising the constant together.
  */
 public class Area04 extends Pregunta {
 
@@ -370,369 +372,41 @@
 			+ "Del SIDA#_#"
 			+ "De la diabetes#_#1";
 
+	// Separador entre el enunciado, las opciones y el digito final de cada pregunta
+	private static final String SEPARADOR = "#_#";
+
+	// Las preguntas en orden: la pregunta n ocupa la posicion n - 1. Debe declararse despues de
+	// los campos que lista para que estos ya esten inicializados.
+	private String[] preguntas = { pregunta1, pregunta2, pregunta3, pregunta4,
+			pregunta5, pregunta6, pregunta7, pregunta8, pregunta9, pregunta10,
+			pregunta11, pregunta12, pregunta13, pregunta14, pregunta15,
+			pregunta16, pregunta17, pregunta18, pregunta19, pregunta20,
+			pregunta21, pregunta22, pregunta23, pregunta24, pregunta25,
+			pregunta26, pregunta27, pregunta28, pregunta29, pregunta30,
+			pregunta31, pregunta32, pregunta33, pregunta34, pregunta35,
+			pregunta36, pregunta37, pregunta38, pregunta39, pregunta40,
+			pregunta41, pregunta42, pregunta43 };
+
 	/**
 	 * Returns the question for numero, counted from 1. Valid numbers are 1 to 43. Any other value,
-	 * including 0 and negatives, matches no case and leaves the placeholder built first. Each case
-	 * splits a field into seven pieces and hands them to the constructor untrimmed and unchecked,
+	 * including 0 and negatives, gets a placeholder from the no-argument constructor. The chosen
+	 * field is split once into seven pieces that go to the constructor untrimmed and unchecked,
 	 * so text goes through exactly as stored, trailing periods and spaces included.
 	 */
 	public Pregunta obtenerPregunta(int numero) {
 
-		// This placeholder comes from the no-argument constructor. It is returned unchanged when
-		// numero is outside 1–43, and for in-range numbers it is built and then discarded. A bad
-		// number therefore yields this object rather than null.
-		Pregunta pregunta = new Pregunta();
-
-		// This is a plain int switch with one case per field and no default branch, which is why a
-		// number that matches no case returns the placeholder above.
-		switch (numero) {
-		// Question 1 holds six separators, so split yields seven pieces. Index 0 is the stem "1.
-		// Numerosos trabajos…:", indexes 1–5 are the options in source order, and index 6 is the
-		// trailing "1". String.split takes a regular expression, but "#_#" contains no
-		// metacharacters, so it matches literally.
-		case 1:
-			// split runs seven times on the same string, and each call builds a new, identical
-			// array; only the index differs between arguments. If an option ever contained "#_#",
-			// the pieces would shift and index 6 would no longer be the trailing digit. With fewer
-			// than seven pieces, an ArrayIndexOutOfBoundsException is thrown here.
-			pregunta = new Pregunta(pregunta1.split("#_#")[0],
-					pregunta1.split("#_#")[1], pregunta1.split("#_#")[2],
-					pregunta1.split("#_#")[3], pregunta1.split("#_#")[4],
-					pregunta1.split("#_#")[5], pregunta1.split("#_#")[6]);
-			// Without this break, case 1 would fall into case 2 and return question 2. With every
-			// break removed, any number would run on down to case 43 and return question 43.
-			break;
-		// Question 2 ends in "1". Like every trailing piece here, it reaches the constructor as a
-		// String, so any numeric conversion can only happen inside Pregunta.
-		case 2:
-			pregunta = new Pregunta(pregunta2.split("#_#")[0],
-					pregunta2.split("#_#")[1], pregunta2.split("#_#")[2],
-					pregunta2.split("#_#")[3], pregunta2.split("#_#")[4],
-					pregunta2.split("#_#")[5], pregunta2.split("#_#")[6]);
-			break;
-		// Question 3's stem contains parentheses, commas and "i.e."; none of these affects
-		// splitting, which reacts only to "#_#". Its trailing piece is "1".
-		case 3:
-			pregunta = new Pregunta(pregunta3.split("#_#")[0],
-					pregunta3.split("#_#")[1], pregunta3.split("#_#")[2],
-					pregunta3.split("#_#")[3], pregunta3.split("#_#")[4],
-					pregunta3.split("#_#")[5], pregunta3.split("#_#")[6]);
-			break;
-		// Question 4 is the first whose trailing piece is "5" rather than "1". Checked across all
-		// 43 fields, each carries exactly five options and a trailing digit between 1 and 5.
-		case 4:
-			pregunta = new Pregunta(pregunta4.split("#_#")[0],
-					pregunta4.split("#_#")[1], pregunta4.split("#_#")[2],
-					pregunta4.split("#_#")[3], pregunta4.split("#_#")[4],
-					pregunta4.split("#_#")[5], pregunta4.split("#_#")[6]);
-			break;
-		// Question 5 ends in "4". Its stem is phrased as a negation, but the code handles it
-		// exactly like every other question.
-		case 5:
-			pregunta = new Pregunta(pregunta5.split("#_#")[0],
-					pregunta5.split("#_#")[1], pregunta5.split("#_#")[2],
-					pregunta5.split("#_#")[3], pregunta5.split("#_#")[4],
-					pregunta5.split("#_#")[5], pregunta5.split("#_#")[6]);
-			break;
-		// Question 6 puts three options on one source line. Concatenation joins the literals
-		// before any split, so the layout has no effect and the field still gives seven pieces,
-		// ending in "1".
-		case 6:
-			pregunta = new Pregunta(pregunta6.split("#_#")[0],
-					pregunta6.split("#_#")[1], pregunta6.split("#_#")[2],
-					pregunta6.split("#_#")[3], pregunta6.split("#_#")[4],
-					pregunta6.split("#_#")[5], pregunta6.split("#_#")[6]);
-			break;
-		// Question 7's escaped quotes exist only in source; the stored stem and options hold plain
-		// quote characters. The trailing piece is "3".
-		case 7:
-			pregunta = new Pregunta(pregunta7.split("#_#")[0],
-					pregunta7.split("#_#")[1], pregunta7.split("#_#")[2],
-					pregunta7.split("#_#")[3], pregunta7.split("#_#")[4],
-					pregunta7.split("#_#")[5], pregunta7.split("#_#")[6]);
-			break;
-		// Question 8 uses ¿ and accented letters. split works on Java chars, so the non-ASCII text
-		// passes through intact. The trailing piece is "1".
-		case 8:
-			pregunta = new Pregunta(pregunta8.split("#_#")[0],
-					pregunta8.split("#_#")[1], pregunta8.split("#_#")[2],
-					pregunta8.split("#_#")[3], pregunta8.split("#_#")[4],
-					pregunta8.split("#_#")[5], pregunta8.split("#_#")[6]);
-			break;
-		// Question 9's stem is two literals with two spaces at the join. Splitting does not trim,
-		// so that double space reaches the constructor inside index 0. The trailing piece is "3".
-		case 9:
-			pregunta = new Pregunta(pregunta9.split("#_#")[0],
-					pregunta9.split("#_#")[1], pregunta9.split("#_#")[2],
-					pregunta9.split("#_#")[3], pregunta9.split("#_#")[4],
-					pregunta9.split("#_#")[5], pregunta9.split("#_#")[6]);
-			break;
-		// Question 10's escaped quotes become ordinary quote characters in index 0. The trailing
-		// piece is "3".
-		case 10:
-			pregunta = new Pregunta(pregunta10.split("#_#")[0],
-					pregunta10.split("#_#")[1], pregunta10.split("#_#")[2],
-					pregunta10.split("#_#")[3], pregunta10.split("#_#")[4],
-					pregunta10.split("#_#")[5], pregunta10.split("#_#")[6]);
-			break;
-		// Question 11's options all start with "Para". They stay separate pieces 1–5 only because
-		// each is followed by "#_#". The trailing piece is "3".
-		case 11:
-			pregunta = new Pregunta(pregunta11.split("#_#")[0],
-					pregunta11.split("#_#")[1], pregunta11.split("#_#")[2],
-					pregunta11.split("#_#")[3], pregunta11.split("#_#")[4],
-					pregunta11.split("#_#")[5], pregunta11.split("#_#")[6]);
-			break;
-		// Question 12 splits into seven pieces with trailing "5".
-		case 12:
-			pregunta = new Pregunta(pregunta12.split("#_#")[0],
-					pregunta12.split("#_#")[1], pregunta12.split("#_#")[2],
-					pregunta12.split("#_#")[3], pregunta12.split("#_#")[4],
-					pregunta12.split("#_#")[5], pregunta12.split("#_#")[6]);
-			break;
-		// Question 13 ends in "4". Its options are single literals, one per source line.
-		case 13:
-			pregunta = new Pregunta(pregunta13.split("#_#")[0],
-					pregunta13.split("#_#")[1], pregunta13.split("#_#")[2],
-					pregunta13.split("#_#")[3], pregunta13.split("#_#")[4],
-					pregunta13.split("#_#")[5], pregunta13.split("#_#")[6]);
-			break;
-		// Question 14's stem joins two literals with one space at the break. The trailing piece is
-		// "2".
-		case 14:
-			pregunta = new Pregunta(pregunta14.split("#_#")[0],
-					pregunta14.split("#_#")[1], pregunta14.split("#_#")[2],
-					pregunta14.split("#_#")[3], pregunta14.split("#_#")[4],
-					pregunta14.split("#_#")[5], pregunta14.split("#_#")[6]);
-			break;
-		// Question 15 ends in "4". Its options are full sentences ending in periods, and those
-		// periods stay in the pieces.
-		case 15:
-			pregunta = new Pregunta(pregunta15.split("#_#")[0],
-					pregunta15.split("#_#")[1], pregunta15.split("#_#")[2],
-					pregunta15.split("#_#")[3], pregunta15.split("#_#")[4],
-					pregunta15.split("#_#")[5], pregunta15.split("#_#")[6]);
-			break;
-		// Question 16 spreads its five options over three source lines. The joined string still
-		// has six separators, and the trailing piece is "1".
-		case 16:
-			pregunta = new Pregunta(pregunta16.split("#_#")[0],
-					pregunta16.split("#_#")[1], pregunta16.split("#_#")[2],
-					pregunta16.split("#_#")[3], pregunta16.split("#_#")[4],
-					pregunta16.split("#_#")[5], pregunta16.split("#_#")[6]);
-			break;
-		// Question 17 ends in "3". The slash in "indefensión/desesperanza" stays inside option 3
-		// untouched.
-		case 17:
-			pregunta = new Pregunta(pregunta17.split("#_#")[0],
-					pregunta17.split("#_#")[1], pregunta17.split("#_#")[2],
-					pregunta17.split("#_#")[3], pregunta17.split("#_#")[4],
-					pregunta17.split("#_#")[5], pregunta17.split("#_#")[6]);
-			break;
-		// Question 18 has long options but still exactly six separators. The trailing piece is
-		// "1".
-		case 18:
-			pregunta = new Pregunta(pregunta18.split("#_#")[0],
-					pregunta18.split("#_#")[1], pregunta18.split("#_#")[2],
-					pregunta18.split("#_#")[3], pregunta18.split("#_#")[4],
-					pregunta18.split("#_#")[5], pregunta18.split("#_#")[6]);
-			break;
-		// Question 19's stem is two literals with escaped quotes in both. The trailing piece is
-		// "4".
-		case 19:
-			pregunta = new Pregunta(pregunta19.split("#_#")[0],
-					pregunta19.split("#_#")[1], pregunta19.split("#_#")[2],
-					pregunta19.split("#_#")[3], pregunta19.split("#_#")[4],
-					pregunta19.split("#_#")[5], pregunta19.split("#_#")[6]);
-			break;
-		// Question 20's options contain an initial and a period each; only "#_#" splits, so each
-		// stays whole. The trailing piece is "4".
-		case 20:
-			pregunta = new Pregunta(pregunta20.split("#_#")[0],
-					pregunta20.split("#_#")[1], pregunta20.split("#_#")[2],
-					pregunta20.split("#_#")[3], pregunta20.split("#_#")[4],
-					pregunta20.split("#_#")[5], pregunta20.split("#_#")[6]);
-			break;
-		// Question 21 has one-word options. The trailing piece is "2".
-		case 21:
-			pregunta = new Pregunta(pregunta21.split("#_#")[0],
-					pregunta21.split("#_#")[1], pregunta21.split("#_#")[2],
-					pregunta21.split("#_#")[3], pregunta21.split("#_#")[4],
-					pregunta21.split("#_#")[5], pregunta21.split("#_#")[6]);
-			break;
-		// Question 22's options resemble those of question 2 but are stored and split separately,
-		// so editing one leaves the other as it is. The trailing piece is "2".
-		case 22:
-			pregunta = new Pregunta(pregunta22.split("#_#")[0],
-					pregunta22.split("#_#")[1], pregunta22.split("#_#")[2],
-					pregunta22.split("#_#")[3], pregunta22.split("#_#")[4],
-					pregunta22.split("#_#")[5], pregunta22.split("#_#")[6]);
-			break;
-		// Question 23's stem contains parentheses and commas that do not affect splitting. The
-		// trailing piece is "1".
-		case 23:
-			pregunta = new Pregunta(pregunta23.split("#_#")[0],
-					pregunta23.split("#_#")[1], pregunta23.split("#_#")[2],
-					pregunta23.split("#_#")[3], pregunta23.split("#_#")[4],
-					pregunta23.split("#_#")[5], pregunta23.split("#_#")[6]);
-			break;
-		// Question 24 ends in "1".
-		case 24:
-			pregunta = new Pregunta(pregunta24.split("#_#")[0],
-					pregunta24.split("#_#")[1], pregunta24.split("#_#")[2],
-					pregunta24.split("#_#")[3], pregunta24.split("#_#")[4],
-					pregunta24.split("#_#")[5], pregunta24.split("#_#")[6]);
-			break;
-		// Question 25's stem contains "(1991)" and a colon just before the first separator; the
-		// colon stays in index 0. The trailing piece is "5".
-		case 25:
-			pregunta = new Pregunta(pregunta25.split("#_#")[0],
-					pregunta25.split("#_#")[1], pregunta25.split("#_#")[2],
-					pregunta25.split("#_#")[3], pregunta25.split("#_#")[4],
-					pregunta25.split("#_#")[5], pregunta25.split("#_#")[6]);
-			break;
-		// Question 26's stem is two literals and keeps "NO" in capitals as stored. The trailing
-		// piece is "3".
-		case 26:
-			pregunta = new Pregunta(pregunta26.split("#_#")[0],
-					pregunta26.split("#_#")[1], pregunta26.split("#_#")[2],
-					pregunta26.split("#_#")[3], pregunta26.split("#_#")[4],
-					pregunta26.split("#_#")[5], pregunta26.split("#_#")[6]);
-			break;
-		// Question 27's stem is two literals. A hyphen in the fifth option stays in that piece.
-		// The trailing piece is "1".
-		case 27:
-			pregunta = new Pregunta(pregunta27.split("#_#")[0],
-					pregunta27.split("#_#")[1], pregunta27.split("#_#")[2],
-					pregunta27.split("#_#")[3], pregunta27.split("#_#")[4],
-					pregunta27.split("#_#")[5], pregunta27.split("#_#")[6]);
-			break;
-		// Question 28 ends in "4". Its stem is also two joined literals.
-		case 28:
-			pregunta = new Pregunta(pregunta28.split("#_#")[0],
-					pregunta28.split("#_#")[1], pregunta28.split("#_#")[2],
-					pregunta28.split("#_#")[3], pregunta28.split("#_#")[4],
-					pregunta28.split("#_#")[5], pregunta28.split("#_#")[6]);
-			break;
-		// Question 29 has the same options and trailing "3" as question 9, and its stem differs
-		// only in spacing. Each field is stored and split on its own, so a change to one does not
-		// reach the other.
-		case 29:
-			pregunta = new Pregunta(pregunta29.split("#_#")[0],
-					pregunta29.split("#_#")[1], pregunta29.split("#_#")[2],
-					pregunta29.split("#_#")[3], pregunta29.split("#_#")[4],
-					pregunta29.split("#_#")[5], pregunta29.split("#_#")[6]);
-			break;
-		// Question 30 ends in "1".
-		case 30:
-			pregunta = new Pregunta(pregunta30.split("#_#")[0],
-					pregunta30.split("#_#")[1], pregunta30.split("#_#")[2],
-					pregunta30.split("#_#")[3], pregunta30.split("#_#")[4],
-					pregunta30.split("#_#")[5], pregunta30.split("#_#")[6]);
-			break;
-		// Question 31 ends in "1".
-		case 31:
-			pregunta = new Pregunta(pregunta31.split("#_#")[0],
-					pregunta31.split("#_#")[1], pregunta31.split("#_#")[2],
-					pregunta31.split("#_#")[3], pregunta31.split("#_#")[4],
-					pregunta31.split("#_#")[5], pregunta31.split("#_#")[6]);
-			break;
-		// Question 32's "80%" is plain text here; no formatting is applied, and % has no meaning
-		// to split. The trailing piece is "4".
-		case 32:
-			pregunta = new Pregunta(pregunta32.split("#_#")[0],
-					pregunta32.split("#_#")[1], pregunta32.split("#_#")[2],
-					pregunta32.split("#_#")[3], pregunta32.split("#_#")[4],
-					pregunta32.split("#_#")[5], pregunta32.split("#_#")[6]);
-			break;
-		// Question 33's stem is two literals with escaped quotes. The trailing piece is "5".
-		case 33:
-			pregunta = new Pregunta(pregunta33.split("#_#")[0],
-					pregunta33.split("#_#")[1], pregunta33.split("#_#")[2],
-					pregunta33.split("#_#")[3], pregunta33.split("#_#")[4],
-					pregunta33.split("#_#")[5], pregunta33.split("#_#")[6]);
-			break;
-		// Question 34 ends in "2".
-		case 34:
-			pregunta = new Pregunta(pregunta34.split("#_#")[0],
-					pregunta34.split("#_#")[1], pregunta34.split("#_#")[2],
-					pregunta34.split("#_#")[3], pregunta34.split("#_#")[4],
-					pregunta34.split("#_#")[5], pregunta34.split("#_#")[6]);
-			break;
-		// From question 35 on, stems end without a colon before "#_#". This makes no difference to
-		// splitting. The trailing piece is "1".
-		case 35:
-			pregunta = new Pregunta(pregunta35.split("#_#")[0],
-					pregunta35.split("#_#")[1], pregunta35.split("#_#")[2],
-					pregunta35.split("#_#")[3], pregunta35.split("#_#")[4],
-					pregunta35.split("#_#")[5], pregunta35.split("#_#")[6]);
-			break;
-		// Question 36 ends in "3". Its options have no closing periods, so the pieces end right
-		// before each separator.
-		case 36:
-			pregunta = new Pregunta(pregunta36.split("#_#")[0],
-					pregunta36.split("#_#")[1], pregunta36.split("#_#")[2],
-					pregunta36.split("#_#")[3], pregunta36.split("#_#")[4],
-					pregunta36.split("#_#")[5], pregunta36.split("#_#")[6]);
-			break;
-		// Question 37's stem ends with "?" directly before the separator. The trailing piece is
-		// "3".
-		case 37:
-			pregunta = new Pregunta(pregunta37.split("#_#")[0],
-					pregunta37.split("#_#")[1], pregunta37.split("#_#")[2],
-					pregunta37.split("#_#")[3], pregunta37.split("#_#")[4],
-					pregunta37.split("#_#")[5], pregunta37.split("#_#")[6]);
-			break;
-		// Question 38 uses escaped quotes in its stem. The trailing piece is "3".
-		case 38:
-			pregunta = new Pregunta(pregunta38.split("#_#")[0],
-					pregunta38.split("#_#")[1], pregunta38.split("#_#")[2],
-					pregunta38.split("#_#")[3], pregunta38.split("#_#")[4],
-					pregunta38.split("#_#")[5], pregunta38.split("#_#")[6]);
-			break;
-		// Question 39 ends in "2".
-		case 39:
-			pregunta = new Pregunta(pregunta39.split("#_#")[0],
-					pregunta39.split("#_#")[1], pregunta39.split("#_#")[2],
-					pregunta39.split("#_#")[3], pregunta39.split("#_#")[4],
-					pregunta39.split("#_#")[5], pregunta39.split("#_#")[6]);
-			break;
-		// Question 40's stem is two joined literals. The trailing piece is "3".
-		case 40:
-			pregunta = new Pregunta(pregunta40.split("#_#")[0],
-					pregunta40.split("#_#")[1], pregunta40.split("#_#")[2],
-					pregunta40.split("#_#")[3], pregunta40.split("#_#")[4],
-					pregunta40.split("#_#")[5], pregunta40.split("#_#")[6]);
-			break;
-		// Question 41 ends in "5".
-		case 41:
-			pregunta = new Pregunta(pregunta41.split("#_#")[0],
-					pregunta41.split("#_#")[1], pregunta41.split("#_#")[2],
-					pregunta41.split("#_#")[3], pregunta41.split("#_#")[4],
-					pregunta41.split("#_#")[5], pregunta41.split("#_#")[6]);
-			break;
-		// Question 42 ends in "5".
-		case 42:
-			pregunta = new Pregunta(pregunta42.split("#_#")[0],
-					pregunta42.split("#_#")[1], pregunta42.split("#_#")[2],
-					pregunta42.split("#_#")[3], pregunta42.split("#_#")[4],
-					pregunta42.split("#_#")[5], pregunta42.split("#_#")[6]);
-			break;
-		// Question 43 is the last case and matches TOTAL_PREGUNTAS. Its trailing piece is "1".
-		// Until a field, a case and a raised constant are added together, numero 44 returns the
-		// placeholder.
-		case 43:
-			pregunta = new Pregunta(pregunta43.split("#_#")[0],
-					pregunta43.split("#_#")[1], pregunta43.split("#_#")[2],
-					pregunta43.split("#_#")[3], pregunta43.split("#_#")[4],
-					pregunta43.split("#_#")[5], pregunta43.split("#_#")[6]);
-			// Nothing follows this break inside the switch, so it changes no behavior now. If a
-			// case is added below, it keeps question 43 from falling into that case.
-			break;
+		// Numbers outside 1–43 have no entry in the array. They yield the no-argument placeholder
+		// rather than null.
+		if (numero < 1 || numero > preguntas.length) {
+			return new Pregunta();
 		}
 
-		// Returns either the Pregunta built by the matching case or, for numbers outside 1–43, the
-		// no-argument placeholder; it never returns null.
-		return pregunta;
+		// Index 0 is the stem, indexes 1–5 are the options in source order and index 6 is the
+		// trailing digit. String.split takes a regular expression, but "#_#" contains no
+		// metacharacters, so it matches literally. With fewer than seven pieces, an
+		// ArrayIndexOutOfBoundsException is thrown here.
+		String[] partes = preguntas[numero - 1].split(SEPARADOR);
+		return new Pregunta(partes[0], partes[1], partes[2], partes[3],
+				partes[4], partes[5], partes[6]);
 	}
 }
